The starter test never cleans up after itself. The ZooKeeper server it starts inside the JVM keeps running, and its temporary data directory stays on disk. The ZooKeeper client opened by the heartbeat test is never closed. Both Spring contexts are closed only inside the last test, so if startup or an earlier test fails, they stay open along with the provider's export port. All of this leaks into later test classes in the same JVM. After the class finishes, nothing should be left running or on disk, whatever failed along the way.

The class starts three long-lived things in its static start method: a ZooKeeper server, a provider context and a consumer context. The ZooKeeper server is created through ServerCnxnFactory.createFactory on a free loopback port and fed a ZooKeeperServer whose snapshot and log directory is a fresh temporary directory. Both of those, the factory and the data directory, are plain local variables. Once start returns, the test has no way to reach them again. Nothing ever calls shutdown on the factory, and nothing ever deletes the directory. The server keeps listening and its threads keep running until the JVM exits, and every run leaves another "zookeeper" directory behind in the temp folder.

The two Spring contexts are kept in static fields, but the only code that closes them is the body of heartbeatIsOnWhileUpAndOffOnceClosed, the third ordered test. That is intentional for the heartbeat check, since closing the provider is what that test observes. It also means the contexts are cleaned up only if execution reaches that point. Suppose the first assertion of the third test fails because the server node has zero children instead of one. Then assertEquals throws before consumer.close() and provider.close() run, and both contexts stay up for the rest of the JVM. The same happens if start itself fails part-way. If run(ConsumerApplication.class, ...) throws after the provider context has already started, the provider is never closed. In both cases the provider's export port stays bound, and the Motan registries probably keep their ZooKeeper sessions and heartbeat threads alive.

The third test also opens a ZkClient with a 5000 ms timeout and simply drops it at the end. That is one more ZooKeeper session and its event thread left behind. It matters here because the server it talks to is also never shut down, so the session never expires on its own.

The shared state makes these leaks worse. The header comment already points out that both contexts share Motan's static switcher state. Any other test class that runs in the same JVM and starts its own Motan context meets an extra live provider, a still-running ZooKeeper and a bound port. Failures there would be hard to trace back to this class.

The fix I want is a class-level teardown that runs no matter what happened before. JUnit 5 runs @AfterAll methods even when @BeforeAll has thrown, and even when individual tests have failed. An @AfterAll method is therefore the one place that is guaranteed to run, and it is where the cleanup belongs. To reach the factory and the data directory from there, I turn the two locals in start into static fields next to zookeeper, provider and consumer. start then assigns them instead of declaring them.

The teardown closes what is still open, in dependency order. First the consumer, then the provider, both only when the field is non-null and the context is still active. Checking isActive keeps the normal path clean. After a successful third test both contexts are already closed, and the teardown does not touch them again. Only after both contexts does it shut down the ZooKeeper factory. That order lets the registries still unregister and close their sessions against a live server, instead of hanging in reconnect attempts against a server that has gone away. Last, it deletes the data directory. Files.walk over the directory, sorted with Comparator.reverseOrder(), visits the deepest paths first, so each directory is already empty by the time it is deleted. The walk is wrapped in try-with-resources because the Stream holds open directory handles. All steps are guarded against null, because start may have thrown before assigning any of the fields.

I considered other ways the code suggests. One is to close the contexts in a finally block inside the third test. That still does nothing when start fails or when the third test never runs, for example when a single test method is run on its own. It also does not cover ZooKeeper or the directory. Another is to give up the ordered design and start fresh contexts per test. That would change what the tests check, especially the heartbeat test, which needs the same provider that the first two tests used. The ordering is deliberate, so I keep it and only add cleanup around it.

For the ZkClient in the third test, I wrap the body in try/finally and call zkClient.close() in the finally block. This works whether or not the ZkClient version in use implements AutoCloseable, and it closes the client even when one of the assertions fails. The assertions themselves stay exactly as they are, in the same order and with the same expected values. Closing the client happens after the last assertTrue, so it cannot change what the assertions see.

Here is the normal path with the new lines. The third test closes both contexts and asserts, and the finally closes the ZkClient. The teardown then finds both contexts inactive and skips them, shuts down the factory, and removes the temp directory with its snapshot files. Now the failing path: say the first call throws because the provider refuses a request, or the server node count is not 1. Under the present lines, the consumer, the provider and ZooKeeper all stay alive. Under the new lines, the teardown closes the consumer, then the provider, then stops ZooKeeper and deletes the directory.

One edge case is a start failure before the factory exists, for example if createTempDirectory throws. Then data is null and so is everything else, and the teardown does nothing. If the failure comes after the factory started but before the provider did, the factory and directory are cleaned up and the null contexts are skipped. Another case is a delete that fails on one file. File.delete returns false and does not throw, so a leftover file cannot hide the real failure of a test. It only leaves that file behind.

I deliberately do not reset the heartbeat switcher in the teardown. Turning it back on while registry listeners may still be attached could make them try to register again. The third test also asserts that the switcher is off after close, and the teardown should not undo what that test observes.

The header comment says the last test closes both contexts and must stay last. That stays true, but it no longer tells the whole story. I extend it to say that anything still open, plus the ZooKeeper server and its data directory, is cleaned up after all tests even when startup or a test fails. The new imports are AfterAll, Path, Comparator and Stream, all from JUnit or the standard library. The changes add no new test, but the existing three now leave the JVM as they found it apart from the switcher.

@@ -3,7 +3,8 @@
  * through motan.* properties. The provider scans the provider package, where EchoServiceImpl is
  * exported. The consumer scans this package and imports Caller, so Caller's referer gets injected.
  * Both contexts share Motan's static switcher state, and the last test closes them both, so it
- * must stay last.
+ * must stay last. Whatever is still open after all tests, along with the ZooKeeper server and its
+ * temporary data directory, is cleaned up then, even when the start or a test has failed.
  */
 package com.sylarix.starter.motan.consumer;
 
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.weibo.api.motan.common.MotanConstants;
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
@@ -25,6 +29,7 @@
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -70,15 +75,17 @@
     static class ConsumerApplication{
     }
 
+    private static File data;
+    private static ServerCnxnFactory factory;
     private static String zookeeper;
     private static ConfigurableApplicationContext provider;
     private static ConfigurableApplicationContext consumer;
 
     @BeforeAll
     static void start() throws Exception{
-        File data = Files.createTempDirectory("zookeeper").toFile();
+        data = Files.createTempDirectory("zookeeper").toFile();
         // Port 0 takes a free loopback port, and 50 is the connection limit per client.
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 50);
+        factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 50);
         factory.startup(new ZooKeeperServer(data, data, 2000));
         zookeeper = "127.0.0.1:" + factory.getLocalPort();
         int port;
@@ -99,6 +106,29 @@
         // as default properties.
         return new SpringApplicationBuilder(application).web(WebApplicationType.NONE)
                 .properties("motan.registry-center.address=" + zookeeper).properties(properties).run();
+    }
+
+    @AfterAll
+    static void stop() throws Exception{
+        // The last test normally closes both contexts, but a failed start or an earlier failure
+        // can leave them open, and a context that is already closed is skipped.
+        if (consumer != null && consumer.isActive()) {
+            consumer.close();
+        }
+        if (provider != null && provider.isActive()) {
+            provider.close();
+        }
+        // ZooKeeper goes down only after both contexts, so that their registries can still
+        // unregister from it.
+        if (factory != null) {
+            factory.shutdown();
+        }
+        if (data != null) {
+            // Deepest paths first, so that each directory is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(data.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -122,15 +152,20 @@
     @Order(3)
     void heartbeatIsOnWhileUpAndOffOnceClosed(){
         ZkClient zkClient = new ZkClient(zookeeper, 5000);
-        String servers = "/motan/ralbero/" + EchoService.class.getName() + "/server";
-        // One child under the server node means the single provider is registered while the
-        // heartbeat is on.
-        assertEquals(1, zkClient.getChildren(servers).size());
-        // Closing fires ContextClosedEvent, whose listener turns the heartbeat off, and after that
-        // the provider's node is expected to be gone.
-        consumer.close();
-        provider.close();
-        assertFalse(MotanSwitcherUtil.switcherIsOpenWithDefault(MotanConstants.REGISTRY_HEARTBEAT_SWITCHER, true));
-        assertTrue(zkClient.getChildren(servers).isEmpty());
+        try {
+            String servers = "/motan/ralbero/" + EchoService.class.getName() + "/server";
+            // One child under the server node means the single provider is registered while the
+            // heartbeat is on.
+            assertEquals(1, zkClient.getChildren(servers).size());
+            // Closing fires ContextClosedEvent, whose listener turns the heartbeat off, and after
+            // that the provider's node is expected to be gone.
+            consumer.close();
+            provider.close();
+            assertFalse(MotanSwitcherUtil.switcherIsOpenWithDefault(MotanConstants.REGISTRY_HEARTBEAT_SWITCHER, true));
+            assertTrue(zkClient.getChildren(servers).isEmpty());
+        } finally {
+            // The session is closed even when an assertion fails.
+            zkClient.close();
+        }
     }
 }
